An order message row shows only the first product picture, even when the message carries several. An order with three products therefore looks exactly like an order with one, and the user has to open the message to find out. Please make the row show that there is more: a small "+2" in the lower right corner of the product picture when the message has three pictures. Rows with one picture, none, or no list at all should look as they do today, also after a row is reused while scrolling.

The row has one view for product pictures, while `msgBean.productLogoUrl` is a list. The comment in `bindData` states the consequence itself: only the first URL is logged and loaded, so a list of three shows just the first. Nothing in that part of the method uses the length of the list beyond asking whether it is empty. The information is already on the client and is dropped on the way to the screen.

The obvious alternative is to show every picture side by side. That needs room in the row and a container whose orientation and width suit a strip of images, and `llProductModule` may or may not be such a container. I would be adding views at runtime on a guess about the layout resource, and a long order would still need a cut-off with a counter. A counter on the existing picture gives the missing fact without moving anything else in the row.

The shop logo already goes through a badge view, so another thought is to reuse that type for the product picture. `rivGoodsLogo` is declared as a plain `RoundedImageView`, though, and changing its class means changing the layout together with this class. I would rather keep this to the holder. Android offers `View.getOverlay()`, which draws a `Drawable` on top of any view without taking part in its measurement, so the picture keeps its size and position.

So I add a small private drawable, `MoreGoodsMark`, and the layout constructor creates one right after `binding` is assigned. It has to be there rather than in `bindData`, because a holder is bound many times and each bind would otherwise pile another drawable onto the same overlay. With one mark per holder, binding only changes its text. At that point `rivGoodsLogo` has already been looked up and handed to the `FormBinding`, so there is no need to go back through a cast.

A drawable in an overlay gets no bounds from the host view, so somebody has to set them. When the constructor runs, the picture has not been laid out and its width and height are still zero. The mark therefore listens for layout changes on the view it is attached to and takes its width and height from `right - left` and `bottom - top`. That covers the first layout as well as any later size change.

In `bindData` the mark is set before the branch on `productLogoUrl`, in a single statement that covers every case: zero for a null list, otherwise the size minus one. An empty list gives minus one, and `setHiddenCount` treats everything that is not above zero as nothing to show. Doing this once, ahead of the branch, matters because rows are recycled. If only the multi-picture case touched the mark, a holder that last showed "+2" would carry it into a message with a single product.

Take a message with three URLs. Today the first URL is logged and loaded and the other two leave no trace. With the mark, the same first picture is loaded and `setHiddenCount(2)` makes the text "+2", drawn in white on a dark translucent pill in the lower right corner. Now take a message with one URL that reuses the same holder: the call is `setHiddenCount(0)`, the text becomes the empty string, and `draw` returns before painting anything, which is how that row looks now.

The pill is sized from the text. Its height is the font's descent minus its ascent, and its width is the measured text plus padding on both sides, but never less than the height, so a narrow text still gets a round shape. On a screen with density 3 the text size is 30 pixels and the padding 12 on each side. "+12" simply makes the pill wider to the left, since it is anchored at `getBounds().right`. I put no upper limit on the number; an order long enough to cover the picture seems improbable.

I scale the text with the display density and not with the user's font scale. The mark lives inside a picture of presumably fixed size, and a strongly enlarged font could cover the product it annotates. The cost is that the mark does not grow for people who use large text. The mark is also only painted, so a screen reader will not announce it; an accessible description would need wording in the string resources and is a separate matter.

Invalidation deserves a thought. Once a drawable is in an overlay, the overlay acts as its callback, so `invalidateSelf()` after a text change repaints the host view over the mark's bounds. On a first bind those bounds are still empty and the call has no effect, but the layout and drawing that follow pick up the text anyway. The picture load probably triggers a repaint too, but I do not want the mark to depend on that.

The second constructor takes a ready view and assigns no `binding`, which its comment already says makes it unfit for `bindData`. The creator uses both constructors, so that one has to keep working without a mark. I leave its body alone and extend the comment to say that the mark is absent too. Nothing changes for callers: both signatures, `HOLDER_CREATOR` and the public `binding` field stay as they are, and the message list activity goes on passing the class to its adapter.

One platform point has to be checked: `getOverlay()` exists from API level 18. The project's minimum is probably above that, but it should be confirmed in the build settings. `getOpacity()` is deprecated on recent platform versions, yet it is still abstract in `Drawable`, so the class must implement it and returns `PixelFormat.TRANSLUCENT`. `setAlpha` scales the pill's own transparency rather than replacing it, so a full alpha of 255 leaves the background at `0x99`.

A test should bind one holder several times in a row: three URLs, then one, then an empty list, then null, and then two. The mark should read "+2", vanish for the next three, and come back as "+1". It is the sequence that matters, because separate fresh holders would never reveal a mark left over from the previous message. An instrumented check that the picture's measured size is the same with and without the mark would pin down that the row's layout is untouched.

@@ -3,11 +3,19 @@
  * child view and wraps them with the LinearLayout root in a FormBinding. bindData casts the item
  * to MsgListBean.MsgBean and writes its details, content, shop name, title and time. It also
  * toggles an unread badge and loads the shop and product logos with Glide, falling back to
- * icon_ziyou when a URL is missing.
+ * icon_ziyou when a URL is missing. When a message has several product logos, a mark on the
+ * first one tells how many more there are.
  */
 package cn.galbedex.ziyou.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +42,9 @@
 
 public final class OrderMsgHolder extends CommonViewHolder {
     public static ViewHolderCreator HOLDER_CREATOR = new OrderMsgHolderCreator();
+
+    // 商品图上的角标，每个 holder 只创建一次，绑定时只更新数字
+    private MoreGoodsMark moreGoodsMark;
 
 
     public OrderMsgHolder(Context context, ViewGroup parent) {
@@ -76,6 +87,8 @@
             // were looked up above.
             binding = new FormBinding((LinearLayout) itemView, llProductModule, rivGoodsLogo, rivShopLogo,
                     rlShopLogo, tvOrderDesc, tvOrderStatus, tvOrderTime, tvOrderTitle, tvShopName);
+            moreGoodsMark = new MoreGoodsMark(itemView.getResources().getDisplayMetrics().density);
+            moreGoodsMark.attachTo(rivGoodsLogo);
             return;
         }
         String resourceName = itemView.getResources().getResourceName(id);
@@ -83,7 +96,8 @@
     }
 
     /**
-     * No binding is assigned here, so bindData needs one built by the layout constructor.
+     * No binding and no goods mark are assigned here, so bindData needs a holder built by the
+     * layout constructor.
      */
     public OrderMsgHolder(View itemView, boolean type) {
         super(itemView, type);
@@ -113,10 +127,12 @@
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(msgBean.shopLgoUrl) ? R.mipmap.icon_ziyou : msgBean.shopLgoUrl)
                 .into(((BGABadgeRoundedImageView)binding.tagView));
+//                未展示的商品图数量，每次绑定都要更新，避免复用时残留
+        moreGoodsMark.setHiddenCount(msgBean.productLogoUrl == null ? 0 : msgBean.productLogoUrl.size() - 1);
 //                加载产品logo
         if (msgBean.productLogoUrl != null) {
-            // Only the first URL is logged and loaded, so a list of three URLs shows just the
-            // first. An empty list falls back to icon_ziyou, the same as a null list.
+            // Only the first URL is logged and loaded; the mark set above counts the others. An
+            // empty list falls back to icon_ziyou, the same as a null list.
             if (msgBean.productLogoUrl.size() > 0) {
                 Log.e("plogurl",msgBean.productLogoUrl.get(0));
             }
@@ -130,4 +146,76 @@
         }
 
     }
+
+    /**
+     * 商品图右下角的角标，提示还有几张商品图没有展示
+     */
+    private static final class MoreGoodsMark extends Drawable implements View.OnLayoutChangeListener {
+        private static final float TEXT_SIZE_DP = 10f;
+        private static final float PADDING_DP = 4f;
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private String text = "";
+
+        MoreGoodsMark(float density) {
+            padding = PADDING_DP * density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        void attachTo(View view) {
+            // The overlay gives its drawables no bounds, so they follow the layout of the view.
+            view.addOnLayoutChangeListener(this);
+            view.getOverlay().add(this);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = hiddenCount > 0 ? "+" + hiddenCount : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()) return;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+            pill.set(getBounds().right - width, getBounds().bottom - height,
+                    getBounds().right, getBounds().bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, pill.centerX(), pill.bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
